The light text view falls apart when its text area has little or no width. When the parent measures it with no width constraint, as inside a horizontal scroller, the reported width is usually 0. The text then wraps one character per line into a tall, unreadable column. The same happens when padding eats the whole width. An indentation as wide as the text area, or wider, does the same to every continuation line and pushes those lines past the right edge. A negative indentation pushes them left of the padding. The view should degrade sensibly in these cases instead of producing a column of single characters.

Wrapping happens in two loops that must agree: the one in getDrawText, which produces the lines for onDraw, and the one in getTextHeight, which sizes the view. Both compute a line width as mDrawWidth, minus mIndentation for every line after the first. Both then take Math.max(1, breakText(...)) characters. The Math.max is what turns a bad width into a pathological layout. When the width is zero or negative, breakText fits nothing, the guard forces one character, and the loop emits one line per character.

There are three ways to reach a bad width. First, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) whatever the mode, and its own comment says so. Under UNSPECIFIED that size is typically 0. With padding of 10 on each side, mDrawWidth becomes -20. A 40-character paragraph then becomes 40 lines, and with the default size 15 and line space 2 the int-accumulated height is 40 × 17 = 680 plus padding. Second, an EXACTLY or AT_MOST width smaller than the horizontal padding gives the same negative mDrawWidth. Third, mIndentation is read with getDimension and is never checked. With mDrawWidth 300 and an indentation of 320, every continuation line gets a width of -20, so it holds one character. onDraw then draws it at x + 320, past the right edge of the text area. A negative indentation widens continuation lines instead and draws them left of the padding.

I take the indentation first because it is purely local. I want a single place that decides the effective indentation, and both the width calculation and the draw offset must go through it. Otherwise the wrap width and the x shift drift apart. An indentation that is negative, or not strictly smaller than mDrawWidth, is treated as zero. Zero is the only value that keeps continuation lines inside the padded area and still leaves them room. Beside it I put a small helper that returns the line width for a given line position. getDrawText and getTextHeight both call it, so the two loops cannot disagree. onDraw shifts continuation lines by the same effective indentation. In the 300/320 example, continuation lines now wrap at 300 and start at x, like first lines.

For a non-positive mDrawWidth I do not try to invent a layout. There is no room to draw anything, so getDrawText returns null and getTextHeight contributes 0. onDraw already returns early on a null list. The measured height becomes just the vertical padding instead of a tower of single glyphs. Callers in the activities only call setText with strings such as notices, tips, rules, instructions and descriptions, so nothing they rely on changes in the normal case.

UNSPECIFIED width deserves more than an empty view, because that mode means "say how wide you want to be". The natural answer for this view is the width of the widest paragraph laid out unwrapped. I measure each paragraph from getParagraph with measureText, so the prefix and blank-line filtering are included. I round up with Math.ceil, add the horizontal padding, and use that as the measured width. mDrawWidth then ends up at least as wide as every paragraph, so each paragraph fits on one line. The 40-character example now measures as one line: height 17 plus padding, width equal to the text's own width plus 20. If the text is empty or null, the widest width is 0. mDrawWidth is then 0, and the no-room rule gives a padding-only size, which is right for an empty view.

I leave EXACTLY and AT_MOST width handling alone. Under AT_MOST the view currently claims the whole offered width. Shrinking it to the text width would be a different, visible change that the current layouts may depend on, and it is not an edge case. heightMeasureSpec also stays unconsulted, as before. The comment in onMeasure that says the width is taken from the spec whatever its mode becomes false, so I rewrite it. The header comment's description of indentation and the onDraw comment about the shared mIndentation need the same correction.

One subtlety is whether breakText, given a width equal to the ceiling of measureText for the same string, really fits the whole string. Both use the same paint and the same advance widths. The ceiling only adds slack, so it probably does, but this is worth pinning in a test. Measuring "hello world" under UNSPECIFIED should give exactly one line. Another subtlety is that getIndentation depends on mDrawWidth. The constructor's initial value (screen width minus padding) may therefore treat an indentation differently from the measured width. Both loops and onDraw read it after onMeasure has set mDrawWidth, so they agree.

Tests should cover several cases. An UNSPECIFIED width spec with two paragraphs of different lengths should give the longer one's width plus padding, and a height of two lines plus one paragraph space. An EXACTLY width smaller than the padding should give a height equal to the padding and draw nothing. An indentation equal to mDrawWidth should wrap continuation lines at the full width and draw them at the left padding. A negative indentation should behave like zero. An ordinary case, such as width 300 with indentation 20, must produce exactly the lines and height it does today.

I do not touch the surrogate-pair or prefix-trimming behaviour. Those are separate concerns, and this change is only about widths that leave the wrapping loops nothing sensible to do.

@@ -4,7 +4,9 @@
  * with Paint.breakText against mDrawWidth. onMeasure first sets mDrawWidth from the measured width
  * and then sizes the height with getTextHeight. That method's wrapping loop mirrors getDrawText,
  * so the measured height matches what onDraw lays out. Every line after a paragraph's first is
- * shifted right by mIndentation and wrapped to a width reduced by it. setText requests layout
+ * shifted right by the indentation and wrapped to a width reduced by it; an indentation that is
+ * negative or not narrower than mDrawWidth is treated as none. When mDrawWidth leaves no room at
+ * all, nothing is laid out rather than one character per line. setText requests layout
  * before invalidating, so the height is recomputed for the new text.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
@@ -149,11 +151,42 @@
 		return paragraphs;
 	}
 	/**
+	 * 首行以外的缩进量
+	 */
+	private float getIndentation(){
+		// A negative indentation would push continuation lines left of the padding, and one at
+		// least as wide as the draw area would leave them no room, so both count as no indent.
+		if(mIndentation<0||mIndentation>=mDrawWidth){
+			return 0;
+		}
+		return mIndentation;
+	}
+	/**
+	 * 返回第pos行（从0开始）可用的绘制宽度
+	 */
+	private float getLineDrawWidth(int pos){
+		return pos>0?mDrawWidth-getIndentation():mDrawWidth;
+	}
+	/**
+	 * 不换行时最宽段落的宽度
+	 */
+	private float getWidestParagraph(String text){
+		float widest=0;
+		String[] paragraphs=getParagraph(text);
+		if(paragraphs!=null){
+			for(int i=0;i<paragraphs.length;i++){
+				widest=Math.max(widest, mTextPaint.measureText(paragraphs[i]));
+			}
+		}
+		return widest;
+	}
+	/**
 	 * 处理要输出的文字，与换行
 	 */
 	private List<List<String>> getDrawText(String text){
 		String[] paragraphs=getParagraph(text);
-		if(paragraphs==null){
+		// With no room to draw, wrapping would only yield one character per line.
+		if(paragraphs==null||mDrawWidth<=0){
 			return null;
 		}
 		List<List<String>> textLines=new ArrayList<List<String>>();
@@ -166,10 +199,7 @@
 				count=0;
 				//除去第一行，其他行都有首行缩进的处理，相应的绘图显示宽度应该适当减去
 				//首行缩进的宽度
-				float drawWidth= mDrawWidth;
-				if(pos>0){
-					drawWidth-= mIndentation;
-				}
+				float drawWidth= getLineDrawWidth(pos);
 				pos++;
 				//返回文字内容
 				count=Math.max(1, mTextPaint.breakText(temp, true, drawWidth, null));
@@ -189,7 +219,8 @@
 		// 记录文本高度
 		int height = 0;
 		String[] paragraphs = getParagraph(text);
-		if (paragraphs != null) {
+		// No room to draw means no lines, matching getDrawText.
+		if (paragraphs != null && mDrawWidth > 0) {
 			// 循环段落		
 			for (int i = 0; i < paragraphs.length; i++) {
 				String temp = paragraphs[i].replaceAll("\n", "");
@@ -200,10 +231,7 @@
 					count = 0;
 					// 除去第一行，其他行都有首行缩进的处理，相应的绘图显示宽度应该适当减去
 					// 首行缩进的宽度
-					float drawWidth = mDrawWidth;
-					if (pos > 0) {
-						drawWidth -= mIndentation;
-					}
+					float drawWidth = getLineDrawWidth(pos);
 					pos++;
 					// 一行文字
 					height += (mTextSize + mTextLineSpace);
@@ -245,9 +273,9 @@
 		    for(int j=0;j<mList.size();j++){
 		    	//除首行外，其他行都有缩进处理
 		    	if(j > 0){
-		    		// Continuation lines are offset by the same mIndentation that was subtracted
+		    		// Continuation lines are offset by the same indentation that was subtracted
 		    		// from their wrap width in getDrawText.
-		    		canvas.drawText(mList.get(j), x + mIndentation, y, mTextPaint);
+		    		canvas.drawText(mList.get(j), x + getIndentation(), y, mTextPaint);
 		    	}else {
 		    		canvas.drawText(mList.get(j), x, y, mTextPaint);
 				}
@@ -262,9 +290,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//首先对父类测量
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width is taken from the spec whatever its mode, and heightMeasureSpec is not
-		// consulted: the height is always the wrapped text height plus vertical padding.
+		// The width is taken from the spec unless its mode is UNSPECIFIED, and heightMeasureSpec
+		// is not consulted: the height is always the wrapped text height plus vertical padding.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width is imposed and the size is usually 0, which would leave nothing to wrap
+			// against; take the widest paragraph unwrapped instead.
+			sizeWidth = (int) Math.ceil(getWidestParagraph(mText)) + this.getPaddingLeft() + this.getPaddingRight();
+		}
 		
 		// mDrawWidth has to be updated before getTextHeight runs, since both the measured height
 		// and the later onDraw wrap against it.
